When an existing project schedule is opened for editing, saved entries without an id still fill the form and the submit state. Their section stays hidden, but their dates, contacts and selections are kept and can be sent on submit. If no entry has an id, the user gets an empty, editable-looking form. Entries without an id should be ignored, and the empty state should show when none remain.

In edit mode the saved-data callback shows the empty state only when the bean, its data list or the first entry's datalist is null or empty. Otherwise it calls showComplete and walks every datalist entry. Each branch makes its section container visible only when the entry's id is non-empty. Everything after that check runs regardless. The date bar text, the selected-count label, the contact fields, the location bar, and the ids, times and type id pushed into toolsProjectAddOperate are all set even for an entry whose id is empty. The result is a section the user cannot see or correct whose values still sit in the operate object. Commit probably reads those values when it builds the request.

Take a datalist with a type 0 entry with id "12" and a type 1 entry with an empty id and null dates. Today the tools section shows. The devices container stays hidden, but its date bar gets "null-null" and setDeviceTypeId receives the empty id. setCurrentDeviceSelectIds receives whatever the entry listed. If that entry's getDatalistm returns null, the inner for loop throws before anything else is filled. With the new lines the type 1 entry is skipped entirely, the tools section fills as before and the device state in the operate object stays untouched. Take a datalist whose entries all have empty ids. Today showComplete runs and both containers stay hidden, so the user sees only the project name and a submit button. With the new lines that case shows the empty state, the same as an empty datalist.

I considered guarding each setter inside the two branches. That would repeat the same condition around a dozen statements twice. A single skip at the top of the loop keeps one rule for both types. The existing per-branch visibility checks become redundant, but they are still correct, so I leave them as they are. The decision about empty versus complete has to happen before showComplete. Scanning the datalist for any non-empty id right after the existing null and size checks keeps the early-return shape the method already uses. The scan stops at the first entry with an id.

Edge cases to consider: the first entry's datalist is non-empty, but every id is empty. Only one type has an id. Two entries of the same type where only the later one has an id; now the earlier one can no longer leave stale values behind. The comments describing the empty-state rule and the loop's behaviour must be updated to say that entries without an id are ignored.

A test should feed a bean with one valid tools entry and one id-less device entry. It should check that the devices container stays gone and that the operate object's device ids and type id are never set. A second test should feed a bean whose entries all lack ids and expect the empty state rather than the completed form.

@@ -183,10 +183,21 @@
     @Override
     public void onResultEchoDataSuccess(EditViewResourceSchedByIdBean bean) {
         // Shows the empty state when the bean, its data list, or the first entry's datalist is
-        // null or empty; only the first data entry is used.
+        // null or empty, or when no datalist entry has an id; only the first data entry is used.
         if (bean == null || bean.getData() == null || bean.getData().size() <= 0
                 || bean.getData().get(0).getDatalist() == null
                 || bean.getData().get(0).getDatalist().size() <= 0) {
+            showEmpty();
+            return;
+        }
+        boolean hasSchedule = false;
+        for (EditViewResourceSchedByIdBean.DataBean.DatalistBean datalistBean : bean.getData().get(0).getDatalist()) {
+            if (TextUtilsX.isNotEmpty(datalistBean.getId())) {
+                hasSchedule = true;
+                break;
+            }
+        }
+        if (!hasSchedule) {
             showEmpty();
             return;
         }
@@ -198,8 +209,12 @@
         mSbToolsProjectAddSelectProject.setTag(dataBean.getProjId());
         TextUtilsX.setText(mTvToolsProjectEditShowProject, dataBean.getProjName());
         // An entry with typeInt 0 fills the tools section, and any other value fills the devices
-        // section; a later entry of the same type overwrites an earlier one.
+        // section; entries without an id are skipped, so a hidden section never feeds the operate
+        // object. A later entry of the same type overwrites an earlier one.
         for (EditViewResourceSchedByIdBean.DataBean.DatalistBean datalistBean : dataBean.getDatalist()) {
+            if (!TextUtilsX.isNotEmpty(datalistBean.getId())) {
+                continue;
+            }
             List<EditViewResourceSchedByIdBean.DataBean.DatalistBean.DatalistmBean> datalistm;
             List<String> selectIds;
             if (datalistBean.getTypeInt() == 0) {
